An upsell row copes badly with incomplete pricing. If the bundled inspection has no discounted price, binding the row crashes. If another price is missing, the row prints "PKR null", and a recycled row can keep the previous product's "% Off" label. A discounted price at or above the actual one advertises a zero or negative saving.

The row should always bind. It should say that a missing price is unavailable, leave a missing struck-through price blank, and show a discount label only for a real discount. A tap on the inspection row with no bundled product to report should do nothing.

The worst failure is in the discount label. For any product with a bundle, `updateUi` evaluates `bundleWith.discountedPrice!! > 0` before it looks at anything else. The field is nullable, which is why the `!!` is there, so a bundle without a discounted price throws a `NullPointerException` during the bind. The adapter calls `updateUi` from `onBindViewHolder`, so one incomplete product probably takes down the whole product list and not just its own row.

The same condition has a quieter fault. When it is false, nothing is written to `productChildDiscountPercentage`. These views belong to a RecyclerView row, so the holder may already have shown another product. Take a row that last displayed "Get 25% Off" and now receives a bundle with a discounted price of 1500 and a null actual price. The present code skips the assignment, and the old 25% claim stays beside the new product.

The price texts fail in a different way, because string templates and `toString()` accept null without complaint. `productChildActualPrice` and `productChildDiscountedPrice` both become "PKR null" when the bundle lacks that value. The two places that print `product.price` would do the same for a null price. Whether the backend really sends products without a price still has to be checked, but the row should not show the word "null" to a buyer in any case.

The label also trusts the relation between the two prices. With an actual price of 2000 and a discounted price of 2400, the present arithmetic gives 100 - 120, so the row says "Get -20% Off". With both prices at 2000 it says "Get 0% Off". Neither is an offer, so I treat both like a missing discount. The check `discountedPrice >= actualPrice` covers them. Together with the check that the discounted price is above zero, it also guarantees a positive divisor, so the separate test on the actual price is no longer needed.

I move the label into `getDiscountLabel`, which always returns a text, and `updateUi` assigns the result on every bind. That one assignment cures both the crash and the stale label. Replacing only the `!!` with a safe call would stop the exception but would still leave the old text on a recycled row. The function takes the whole product and reads the bundle itself, so a product without a bundle simply gets an empty label.

For a valid pair nothing changes. An actual price of 2000 and a discounted price of 1500 give 1500 * 100 / 2000 = 75, and the label reads "Get 25% Off" both before and after. With a null discounted price and an actual price of 2000, the present lines throw. The new lines clear the label, show "PKR 2000" struck through, and put "Price unavailable" in the discounted price.

The rupee texts go through `formatPrice`, which puts `PKR` in front of a present amount and otherwise returns `PRICE_UNAVAILABLE`. I let it accept `Any?` because these texts only ever print the amounts, so the helper needs no numeric type. A price of 0 is still a price and continues to read "PKR 0", since only null counts as missing. The credit texts are separate and stay as they are. In particular, the conditions that choose between credits and rupees are not touched.

The struck-through actual price needs its own treatment. It exists only as a comparison, and a crossed-out "Price unavailable" would read as if the price were available after all. When that value is missing I leave the text empty. I considered hiding the view, but then every bind would also have to restore its visibility, and the layout would shift between rows. An empty text is enough and follows the same rule as the label.

The click handler has a related weakness. It flips the checkbox first and only then looks at `product`. If no product is bound, a tap that ticks the box throws at `product!!`, and a tap that unticks it reports null through `ioBoundary`. If the product is bound but has no bundle, ticking the box also reports null as the selection. By that time the checkbox already shows a choice that does not exist.

I therefore resolve both the bound product and its bundle before touching `checkboxInspection`, and return if either is absent. The order matters, because an early return after the flip would leave a ticked box that nobody was told about. For a product with a bundle, the handler still flips the box and reports the bundle when it is ticked or the product when it is not, under the same `selectionKey`. Throwing an exception with a clearer message would be the alternative, but a tap with nothing to select is not worth a crash.

I do not block the selection of a bundle whose price is missing. The row now says openly that the price is unavailable, and deciding whether such a bundle may be sold is a product question that does not belong in this holder. Two comments have to follow the change: the file header demands a bind before any click, and the comment on `product` says that `onClick` force-unwraps it. Both become false once an early click is ignored.

A test should bind a bundle with a null discounted price and expect no exception, an empty label and "Price unavailable". Another should bind a product at 2000 and 1500 and then rebind the same holder with a null actual price, expecting the 25% label to be gone and the struck-through text to be empty. Pairs of 2000 and 2000, and of 2000 and 2400, should give no label. For clicks, a tap before any bind should leave the checkbox alone and make no call on `ioBoundary`, while a tap on a bundled product should still report the bundle and, on the second tap, the plain product.

@@ -3,8 +3,8 @@
  * chosen product or its bundle, highlights the card, shows or hides the bundled inspection
  * sub-row, and prices the product in credits or PKR. updateUi stores the bound product, and the
  * click handler later reads it to report a toggle of the inspection add-on through the IOBoundry
- * under selectionKey. So each bind must call updateUi before any click on the inspection row is
- * handled.
+ * under selectionKey. A click that arrives before the first updateUi call, or for a product without
+ * a bundle, is ignored. Prices may be missing: the row then says so instead of failing the bind.
  */
 package com.melvazo.viewholder.sell
 
@@ -38,8 +38,12 @@
      */
     private val PKR = "PKR "
     /**
-     * Set on each updateUi call and read by onClick, which force-unwraps it, so a click can only
-     * be handled after a bind.
+     * Shown in place of a rupee amount when the product comes without that price.
+     */
+    private val PRICE_UNAVAILABLE = "Price unavailable"
+    /**
+     * Set on each updateUi call and read by onClick, which ignores the click while this is still
+     * null.
      */
     private var product: UpsellProduct? = null
 
@@ -83,17 +87,23 @@
 
     /**
      * Flips the inspection checkbox, then reports under selectionKey either the bundled product
-     * (now checked) or the plain product (now unchecked).
+     * (now checked) or the plain product (now unchecked). The click is ignored, and the checkbox
+     * left as it is, when no product is bound yet or the bound one has no bundle.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
 
             R.id.layoutItemInspection -> {
+                // Resolved before the checkbox flips, so an ignored click cannot leave it ticked
+                // for an add-on that was never reported.
+                val boundProduct = product ?: return
+                val bundledProduct = boundProduct.bundleWith ?: return
+
                 checkboxInspection.isChecked = !checkboxInspection.isChecked
                 if(checkboxInspection.isChecked){
-                    ioBoundary.execute(selectionKey,product!!.bundleWith)
+                    ioBoundary.execute(selectionKey,bundledProduct)
                 }else{
-                    ioBoundary.execute(selectionKey,product)
+                    ioBoundary.execute(selectionKey,boundProduct)
                 }
 
             }
@@ -163,15 +173,8 @@
         productChildDescription.text = product.bundleWith?.description
 
 
-        product.bundleWith?.let { bundleWith ->
-            if (bundleWith.discountedPrice!! > 0 && bundleWith.actualPrice != null
-                && bundleWith.actualPrice!! > 0
-            )
-                // The discount is derived from the two bundle prices, e.g. actual 2000 and
-                // discounted 1500 gives 1500 * 100 / 2000 = 75, shown as "Get 25% Off".
-                productChildDiscountPercentage.text =
-                    "Get " + (100 - (bundleWith.discountedPrice!! * 100 / bundleWith.actualPrice!!)).toString() + "%" + " Off"
-        }
+        // Written on every bind, so a recycled row cannot keep the label of an earlier product.
+        productChildDiscountPercentage.text = getDiscountLabel(product)
 
         productChildName.text = product.bundleWith?.childName
 
@@ -193,18 +196,21 @@
                     ) "s" else ""
                 }"
             } else {
-                productPrice.text = "${PKR}${product.price.toString()}"
+                productPrice.text = formatPrice(product.price)
             }
         } else {
             // Otherwise credit users see the feature count for this ad type, and everyone else
             // sees the PKR price.
             productPrice.text = if (isUserOnCredits)
                 "${featureCount} Credit${if (featureCount > 1) "s" else ""}"
-            else "${PKR}${product.price.toString()}"
-        }
-
-        productChildActualPrice.text = "${PKR}${product.bundleWith?.actualPrice}"
-        productChildDiscountedPrice.text = "${PKR}${product.bundleWith?.discountedPrice}"
+            else formatPrice(product.price)
+        }
+
+        // The actual price is struck through and only serves as a comparison, so it stays empty
+        // when missing; a crossed-out notice would be misleading.
+        productChildActualPrice.text =
+            product.bundleWith?.actualPrice?.let { formatPrice(it) }.orEmpty()
+        productChildDiscountedPrice.text = formatPrice(product.bundleWith?.discountedPrice)
         isRecommended.visibility = if (product.isRecommended) View.VISIBLE else View.GONE
 
     }
@@ -220,5 +226,27 @@
             AdType.ACCESSORY -> product.featureAccessoryCount ?: 0
         }
 
+    /**
+     * Gives the rupee text for an amount, or PRICE_UNAVAILABLE when there is none. An amount of 0
+     * counts as a price.
+     */
+    private fun formatPrice(price: Any?): String =
+        if (price != null) "${PKR}${price}" else PRICE_UNAVAILABLE
+
+    /**
+     * The discount is derived from the two bundle prices, e.g. actual 2000 and discounted 1500
+     * gives 1500 * 100 / 2000 = 75, shown as "Get 25% Off". The label is empty when there is no
+     * bundle, when either price is missing, or when the prices do not amount to a discount.
+     */
+    private fun getDiscountLabel(product: UpsellProduct): String {
+        val bundle = product.bundleWith ?: return ""
+        val discountedPrice = bundle.discountedPrice ?: return ""
+        val actualPrice = bundle.actualPrice ?: return ""
+
+        if (discountedPrice <= 0 || discountedPrice >= actualPrice) return ""
+
+        return "Get ${100 - (discountedPrice * 100 / actualPrice)}% Off"
+    }
+
 
 }
